Pharmacies are drawn on the map as markers, but tapping a marker only shows its name. It does not choose that pharmacy. A patient who finds a pharmacy on the map then has to look for the same entry in the list below and tap the row, or the choose button just says "Select pharmacy".

Tapping a marker should select its pharmacy exactly as tapping its row does, and the list should scroll to that row so the choice is visible. Rows that cannot be selected today should stay unselectable from the map as well.

Today a selection can only happen through the RecyclerView touch listener. Its onClick takes the reported position and checks that pharmacy_list is not empty. It skips entries whose getId() is empty. Otherwise it stores the position in Validation.pharmacyselect_position, sets pharmacy_id and calls notifyDataSetChanged on pharmacyAdapter. Markers are created in three places: the AllPharmacyList response, the SearchPharmacy_service response, and onMapReady. All three only add the marker with a title and snippet, append it to arrayList_marker and move the camera. No marker click listener is ever set, so a marker tap just opens the default info window and pharmacy_id stays as it was.

The simplest way to make markers selectable is to give both kinds of tap the same selection path. I will move the row logic into a private selectPharmacy(int position) method. It returns true when it actually records a choice. The row handler will call it with its position. The empty-list guard becomes a bounds check, so 0 <= position < pharmacy_list.size(). For a row tap this behaves the same, because a real row position is always in range. I keep the comments about empty ids leaving the previous choice in place, and about the static field and the redraw. I also guard the adapter refresh against null. This is only for safety, since the adapter is always built in the same response that fills the list.

The marker has to know which entry it belongs to. Using the index in arrayList_marker is wrong. That list skips pharmacies with a blank latitude or longitude, so its positions drift away from pharmacy_list as soon as one entry lacks coordinates. Matching by title is also unreliable, because pharmacy names need not be unique. Instead, each marker gets its pharmacy_list index as its tag through Marker.setTag. In both response handlers the entry has already been added when the marker is created, so the index is pharmacy_list.size() - 1. In onMapReady I change the for-each loop into an indexed loop and tag each marker with i.

I register the click listener once, in onMapReady, because that is where mMap is first assigned. The listener reads the tag. If it is an Integer and selectPharmacy accepts it, the listener scrolls pharmacy_list_recyclerview to that position. It then returns false, so the map still shows the info window and centres on the marker as it does now. Returning true would hide the name, which is the only feedback a marker tap gives today. The listener is set on the map object itself and is probably kept across mMap.clear(), which only removes the drawn shapes.

Searching is the main edge case. SearchPharmacy_service clears pharmacy_list, clears the map and clears arrayList_marker before sending the request. While the request runs there are no markers to tap. When the results arrive, new markers are tagged with indices into the new list, so no tag can point into the old results. The bounds check in selectPharmacy is still a second guard against a stale index.

Take a list of three entries: A with id "5" and coordinates, B with id "" and coordinates, and C with id "7" but no coordinates. A's marker gets tag 0, B's gets tag 1, and C has no marker. Today, tapping A's marker shows the info window, pharmacy_id stays "", and choose toasts "Select pharmacy". With the change, the same tap sets pharmacy_id to "5" and pharmacyselect_position to 0, redraws the rows, scrolls to row 0 and still shows the info window. Tapping B's marker hits the empty-id check, so nothing changes and the previous choice stays. C can still be chosen only from its row, as before.

The other marker-drawing code stays as it is, including the camera moves and the filling of arrayList_marker. I will update the onMapReady comment to mention the listener. I will also extend the pharmacy_list field comment, since marker tags now index into it as well.

A test should check three things. A marker tap should produce the same pharmacy_id and pharmacyselect_position as tapping the matching row. A marker whose pharmacy has an empty id should leave the earlier selection in place. After a search, a marker's tag should refer to the position in the search results, not to the first list.

@@ -79,8 +79,8 @@
      */
     Marker marker;
     /**
-     * Passed to SelectPharmacyAdapter and indexed by the row tap handler by adapter position; each
-     * request clears and refills it.
+     * Passed to SelectPharmacyAdapter and indexed by the row tap handler by adapter position and
+     * by marker taps through each marker's tag; each request clears and refills it.
      */
     ArrayList<PharmacyList> pharmacy_list = new ArrayList<>();
     ArrayList<Marker> arrayList_marker = new ArrayList<>();
@@ -151,20 +151,7 @@
         pharmacy_list_recyclerview.addOnItemTouchListener(new RecycleAddrTouchListener(activity, pharmacy_list_recyclerview, new ClickListener() {
             @Override
             public void onClick(View view, int pharmacyselect_position) {
-                // Ignores taps while the list is empty, for example between a search clearing it
-                // and its response arriving.
-                if (pharmacy_list.size() != 0) {
-                    PharmacyList pharmacyList = pharmacy_list.get(pharmacyselect_position);
-                    // A row with an empty id cannot be selected and leaves the previous choice in
-                    // place.
-                    if (!pharmacyList.getId().equals("")) {
-                        // Stores the position in the static Validation field, then redraws every
-                        // row.
-                        Validation.pharmacyselect_position = pharmacyselect_position;
-                        pharmacy_id=pharmacyList.getId();
-                        pharmacyAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectPharmacy(pharmacyselect_position);
             }
 
             @Override
@@ -218,6 +205,9 @@
                                                 Double.parseDouble(pharmacyList1.getLongitude()));
 
                                         marker = mMap.addMarker(new MarkerOptions().position(sydney).title(pharmacyList1.getName()).snippet(pharmacyList1.getName()));
+                                        // The tag is this entry's index in pharmacy_list, used by
+                                        // the marker click listener.
+                                        marker.setTag(pharmacy_list.size() - 1);
                                         arrayList_marker.add(marker);
                                         // The second moveCamera replaces the first, so the camera
                                         // ends at zoom 15 on the last pharmacy that has
@@ -294,6 +284,7 @@
                                             Double.parseDouble(pharmacyList1.getLongitude()));
 
                                     marker = mMap.addMarker(new MarkerOptions().position(sydney).title(pharmacyList1.getName()).snippet(pharmacyList1.getName()));
+                                    marker.setTag(pharmacy_list.size() - 1);
                                     arrayList_marker.add(marker);
                                     mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
@@ -361,16 +352,53 @@
     }
 
     /**
+     * Records the pharmacy at position as the choice, for both row taps and marker taps. Returns
+     * false and changes nothing when the position is outside pharmacy_list, for example while a
+     * search has emptied it, or when the row has an empty id, so the previous choice stays.
+     */
+    private boolean selectPharmacy(int position) {
+        if (position < 0 || position >= pharmacy_list.size()) {
+            return false;
+        }
+        PharmacyList pharmacyList = pharmacy_list.get(position);
+        if (pharmacyList.getId().equals("")) {
+            return false;
+        }
+        // Stores the position in the static Validation field, then redraws every row.
+        Validation.pharmacyselect_position = position;
+        pharmacy_id = pharmacyList.getId();
+        if (pharmacyAdapter != null) pharmacyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Draws markers for pharmacies that arrived before the map did; if the map comes first,
      * pharmacy_list is still empty here and the response handlers draw the markers instead.
+     * Also makes a marker tap select its pharmacy and scroll the list to that row.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        for (PharmacyList p : pharmacy_list) {
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                Object tag = clickedMarker.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (selectPharmacy(position)) {
+                        pharmacy_list_recyclerview.scrollToPosition(position);
+                    }
+                }
+                // false keeps the default info window and camera move.
+                return false;
+            }
+        });
+        for (int i = 0; i < pharmacy_list.size(); i++) {
+            PharmacyList p = pharmacy_list.get(i);
             if (!p.getLatitude().equals("") && !p.getLongitude().equals("")) {
                 LatLng latLng = new LatLng(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude()));
                 marker = mMap.addMarker(new MarkerOptions().position(latLng).title(p.getName()).snippet(p.getName()));
+                marker.setTag(i);
                 arrayList_marker.add(marker);
                 // Only the zoomed move is used, so the camera ends on the last listed pharmacy
                 // that has coordinates.
